The click listener re-derives its inputs on every tap. Each click casts the three untyped fields back to the types its mode needs. In the more-games mode it also parses the same target string into a Uri again, although that string never changes after construction. The trick-tap mode fires on every tap of the table during play. The listener should do this per-mode preparation once, when it is built, so a click only performs its action. Behaviour must stay exactly as it is, including which exception a mistyped listener throws and when it throws it.

Today `onClick` opens every branch by turning the untyped `payload`, `target` and `context` fields back into concrete types. Mode 0 casts two strings and a `Context`, then calls `Uri.parse(uri)` on the target string just before `startActivity`. Mode 1 casts a `Context`, an editor and a `Dialog`. The default branch casts a `BaseTableLayout`, a `HandLayout` and a `SelectionListener`. None of these fields can change after construction, because they are final. So every click repeats the same derivation on the same objects.

The costs are uneven. A checked cast is cheap, but it is still repeated on every tap. The default branch is the one the game installs on the table as its trick listener, with mode 2, so it runs on every tap of the trick area during play. `Uri.parse` is the one real piece of repeated work: it allocates a new `Uri` object from a string that is fixed for the life of the listener. The more-games view builds one listener per icon, so parsing at construction costs one parse per icon, not one per tap.

My plan is to resolve everything once, at construction, into private final typed fields, one group per mode. For mode 0 those are the content string, the already parsed `Uri` and the launch `Context`. Mode 1 shares that `Context` field and adds the editor and the dialog. The pick mode gets the table, the hand and the listener. I gate each field on its mode. A more-games listener then never holds a table reference, and a trick listener never parses a Uri.

The main constraint is that behaviour must not move. The class comment promises that wrong field types make `onClick` throw `ClassCastException`. If I simply cast in the constructor, a misconfigured listener would fail when it is built, not when it is clicked. Callers that build listeners generically would see a different failure point. So the constructor resolves with `instanceof` and leaves a typed field null when the object does not match. Each branch then reads the typed field and falls back to the old cast of the raw field only when the typed one is null. A mismatched object therefore reaches the same cast, at the same point in `onClick`, and throws the same exception. A null input behaves as before as well. `instanceof` on null is false, so the typed field stays null, the fallback casts null to null, and the branch goes on as it did.

Order matters in mode 0. Today the target cast happens before the analytics event is logged, while `Uri.parse` happens after it. When no Uri was pre-parsed, I keep the raw target cast at the top of the branch. That way a non-string target still throws before `logEvent`, as it does now. The parse of that fallback string stays at the `startActivity` call. A null target therefore still logs the event and then fails inside `Uri.parse`, in the same place as today. When a Uri was pre-parsed, the branch skips the target cast entirely and hands the stored `Uri` to the `Intent`. That is safe because `Uri.parse` on a non-null string does not throw, so moving it into the constructor cannot create a new failure there. I keep building a fresh `Intent` and a fresh `Bundle` per click. `startActivity` may adjust the intent it is given, and the analytics call may hold on to its bundle, so sharing either across clicks would be a behavioural risk for a tiny gain.

The mode-1 constructor currently assigns the three fields itself. I will have it delegate to the general constructor with mode 1 and the same mapping: the editor becomes the payload, the dialog the target and the activity the context. All typed resolution then lives in one place, and no final field can be left unassigned. `AppDialog` is probably a `Dialog` subclass, since the rate-us branch already casts the target to `Dialog`, so the `instanceof Dialog` check fills the typed field for the existing rate-us caller. `FragmentActivity` is a `Context`, which fills the shared context field.

There are two examples to check. A more-games listener built with a title string, a URL string, a context and mode 0 gets all three typed fields filled. Tapping it three times used to perform nine casts and three `Uri.parse` calls. Now it reads three stored fields per tap and parsed the URL exactly once, during construction, with the same `Intent` action and the same logged content. A trick listener built with the table, the hand, the move listener and mode 2 used to cast all three fields on every tap. Now each tap reads the typed references, calls `getSelectedCards()`, and proceeds only when `count` is 1, exactly as before. A mode-0 listener whose target is an `Integer` leaves the typed Uri null. Its click casts `this.target` to `String` and throws `ClassCastException` before any event is logged, which matches the present lines.

Nothing public changes. `mode`, `payload`, `target` and `context` keep their names, types and values, so code that reads them still sees what it sees today. Both constructor signatures stay. The new fields are private. The class comment says each branch casts its fields back. That is no longer the whole story, so I will reword it to describe the one-time resolution and the fallback cast, and keep the sentence about `ClassCastException`, which remains true. The mode-1 constructor comment also gets a note that it delegates.

There is one shadowing trap. The default branch has a local named `selectionListener`, and mode 0 has a local named `context`. I will give the typed fields distinct names, so that the locals and the existing explicit `this.context` reads stay unambiguous.

A test should pin down that a well-typed listener of each mode does what it does today: the logged event name and content, the intent action and data, the preference key written with `apply()`, and whether the dialog is dismissed. It should also show that a trick tap with zero or two selected cards changes nothing. For the fallback, tests should build a mode-0 listener with a non-string target, a mode-2 listener with a wrong hand type, and a mode-0 listener with a null target. Each should still fail during `onClick` and not during construction: the first two with `ClassCastException`, and the null case only after the event is logged, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A click handler that chooses one of three actions by an integer mode set at construction. Its
- * three inputs are kept as untyped fields, and each branch casts them back. Mode 0 logs a
+ * three inputs are kept as untyped fields and are also resolved once, at construction, into typed
+ * fields for the chosen mode; mode 0 parses its target string into a Uri at that point too. A
+ * branch falls back to casting an untyped field only when the typed one is null. Mode 0 logs a
  * "more_games" analytics event with the content string and opens the target string as a URI with a
  * VIEW intent. Mode 1 records the rate-us choice, opens the rating screen and dismisses the
  * dialog. Any other mode passes a single selected card from a hand layout to a selection listener.
@@ -32,15 +34,24 @@
     public final Object target;
     public final Object context;
 
+    // Typed views of the fields above, resolved once for the chosen mode. A field stays null when
+    // the mode does not use it or the object has another type; onClick then casts the raw field.
+    private final String moreGamesContent;
+    private final Uri moreGamesUri;
+    private final Context launchContext;
+    private final SharedPreferences.Editor rateUsEditor;
+    private final Dialog rateUsDialog;
+    private final BaseTableLayout pickTable;
+    private final HandLayout pickHand;
+    private final SelectionListener pickListener;
+
     /**
      * Fixes mode 1: the activity becomes context, the editor becomes payload and the dialog
-     * becomes target, which matches the casts in the rate-us branch.
+     * becomes target, which matches the casts in the rate-us branch. It delegates so the typed
+     * fields are resolved in one place.
      */
     public ActionClickListener(FragmentActivity context, SharedPreferences.Editor editor, AppDialog target) {
-        this.mode = 1;
-        this.context = context;
-        this.payload = editor;
-        this.target = target;
+        this(editor, target, context, 1);
     }
 
     /**
@@ -52,15 +63,31 @@
         this.payload = payload;
         this.target = target;
         this.context = context;
+
+        boolean moreGames = mode == 0;
+        boolean rateUs = mode == 1;
+        boolean pick = !moreGames && !rateUs;
+        this.moreGamesContent = moreGames && payload instanceof String ? (String) payload : null;
+        this.moreGamesUri = moreGames && target instanceof String ? Uri.parse((String) target) : null;
+        this.launchContext = (moreGames || rateUs) && context instanceof Context ? (Context) context : null;
+        this.rateUsEditor = rateUs && payload instanceof SharedPreferences.Editor
+                ? (SharedPreferences.Editor) payload : null;
+        this.rateUsDialog = rateUs && target instanceof Dialog ? (Dialog) target : null;
+        this.pickTable = pick && payload instanceof BaseTableLayout ? (BaseTableLayout) payload : null;
+        this.pickHand = pick && target instanceof HandLayout ? (HandLayout) target : null;
+        this.pickListener = pick && context instanceof SelectionListener ? (SelectionListener) context : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String content = (String) this.payload;
-                String uri = (String) this.target;
-                Context context = (Context) this.context;
+                String content = this.moreGamesContent != null ? this.moreGamesContent : (String) this.payload;
+                Uri viewUri = this.moreGamesUri;
+                // The raw target is cast only when no Uri was parsed at construction, so a wrong
+                // type still fails here, before the event is logged.
+                String uri = viewUri != null ? null : (String) this.target;
+                Context context = this.launchContext != null ? this.launchContext : (Context) this.context;
 
                 Analytics analytics = Analytics.getInstance();
                 Bundle bundle = new Bundle();
@@ -69,12 +96,14 @@
 
                 // If no installed activity handles the intent, startActivity throws
                 // ActivityNotFoundException, and nothing here catches it.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                context.startActivity(new Intent("android.intent.action.VIEW",
+                        viewUri != null ? viewUri : Uri.parse(uri)));
                 return;
             case 1:
-                Context context2 = (Context) this.context;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.payload;
-                Dialog dialog = (Dialog) this.target;
+                Context context2 = this.launchContext != null ? this.launchContext : (Context) this.context;
+                SharedPreferences.Editor editor = this.rateUsEditor != null
+                        ? this.rateUsEditor : (SharedPreferences.Editor) this.payload;
+                Dialog dialog = this.rateUsDialog != null ? this.rateUsDialog : (Dialog) this.target;
 
                 ActionBarController.logRateUsAction("Rate");
                 // The do-not-show-again flag is written with apply(), which stores it
@@ -86,9 +115,10 @@
             // Any mode other than 0 or 1 (for example 2) lands here, with payload as the table,
             // target as the hand layout and context as the listener.
             default:
-                BaseTableLayout baseTable = (BaseTableLayout) this.payload;
-                HandLayout layout = (HandLayout) this.target;
-                final SelectionListener selectionListener = (SelectionListener) this.context;
+                BaseTableLayout baseTable = this.pickTable != null ? this.pickTable : (BaseTableLayout) this.payload;
+                HandLayout layout = this.pickHand != null ? this.pickHand : (HandLayout) this.target;
+                final SelectionListener selectionListener = this.pickListener != null
+                        ? this.pickListener : (SelectionListener) this.context;
                 Cards selectedCards = layout.getSelectedCards();
                 // Only a single selected card is accepted
                 if (selectedCards.count == 1) {
